Sizes often need to be fitted inside a bounding box while keeping their aspect ratio, for example an image inside the editor area. Today every caller works out the smaller ratio and calls scale itself, with no protection against zero sizes, no way to refuse enlarging small images, and short sides that can round to zero. The value type should offer this fitting itself.

The type can scale a size by one factor, rounding each side on its own, and nothing more. Fitting into bounds is left to callers. At least one caller already does it by hand: it passes Math.min of the width ratio and the height ratio to Size.scale. That works for ordinary inputs, but it divides by the source width and height with nothing in the way. A source of 0x50 in 200x200 bounds gives Infinity and 4, takes 4, and returns 0x200. A 0x0 source gives NaN, which Math.round turns into 0. There is also no way to say "shrink if too big, but never blow up a small image", which is what a thumbnail or a layer placement usually wants.

I want one static method next to scale that takes the size, the bounds and a flag for whether enlarging is allowed. It belongs here rather than in a utility class because it is purely about pixel sizes, and it can reuse scale so that the rounding rule stays the same as today. I also want a small isEmpty instance method, true when either side is zero or negative. The fitting method uses it to reject degenerate input, and callers can use it too. A size or bounds that is empty gives 0x0, instead of a NaN or Infinity factor. When allowEnlarge is false and the factor is at least 1, the method returns a fresh copy of the size unchanged. Returning a copy rather than the same object matters because the fields are public and mutable.

Rounding needs care in two ways. The real product of a side and the factor never exceeds its bound, but a float can land a hair above. Clamping each side with Math.min against the bound makes that harmless. A very thin size can also round its short side to zero: 1000x1 into 100x100 has factor 0.1, which makes the height 0.1, and Math.round gives 0. So I clamp each side to at least one pixel. That lower clamp cannot break the "fits inside" promise, because the bounds are known to be non-empty at that point.

Two worked examples. For 400x300 into 200x200 the factor is min(0.5, 0.667) = 0.5, giving 200x150, the same whichever way the flag is set. For 100x50 into 400x400 the factor is min(4, 8) = 4. With allowEnlarge true the result is 400x200. With allowEnlarge false it is 100x50, where the inline expression today always gives 400x200. Existing methods and callers keep their behaviour: scale, equals, hashCode and the JSON form do not change, and nothing is stored differently.

Tests should cover both of those examples, the empty-source and empty-bounds cases returning 0x0, and the 1000x1 case giving 100x1. They should also check that the no-enlarge path returns an equal but distinct object, and that no fitted side ever exceeds its bound for awkward ratios such as 3x2 into 10x10, which gives 10x7.

@@ -29,6 +29,11 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /** True when either side is zero or negative, so the size covers no pixels. */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -78,6 +83,27 @@
         return new Size(Math.round(size.width * factor), Math.round(size.height * factor));
     }
 
+    /**
+     * The size scaled to the largest size that keeps its aspect ratio and fits inside bounds,
+     * rounded to whole pixels. When allowEnlarge is false a size that already fits comes back
+     * as an unchanged copy. An empty size or empty bounds give 0x0.
+     */
+    public static Size fitWithin(Size size, Size bounds, boolean allowEnlarge) {
+        if (size.isEmpty() || bounds.isEmpty()) {
+            return new Size(0, 0);
+        }
+        float factor = Math.min(bounds.width * 1f / size.width, bounds.height * 1f / size.height);
+        if (!allowEnlarge && factor >= 1f) {
+            return new Size(size.width, size.height);
+        }
+        Size fitted = scale(size, factor);
+        // Rounding each side on its own must not push it past the bound, and a very thin size
+        // keeps at least one pixel on its short side: 1000x1 into 100x100 gives 100x1.
+        fitted.width = Math.max(1, Math.min(fitted.width, bounds.width));
+        fitted.height = Math.max(1, Math.min(fitted.height, bounds.height));
+        return fitted;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
